The card page lists media platforms in catalogue order whatever their bind state, so an expired or failed bind can sit behind platforms that need nothing, and the user may never notice it. Show the binds that have to be renewed first, then the platforms not yet bound, then all others, keeping catalogue order within each of these groups. What a tap does on each platform should stay the same.

The list is built by walking `MediaPlatforms.getPlatforms()`, dropping the platforms that cannot be bound, and pairing each remaining one with the user's bind or with a fresh `PlatformMeResp` that carries only an id and a name. The result goes straight to `adapter.setNewData`, so the order is purely the catalogue's. Bind state plays no part in it, although the tap handler already knows that some states call for action: it starts a bind when `isNoBind`, `isExpires()` or `isBindFail` holds, and ignores the tap otherwise.

The rows a user can act on are therefore scattered among rows that do nothing. Take a catalogue of A, B and C, where A has a working bind, B is unbound and C has expired. Today the adapter gets A, B, C, and the one bind that used to work and no longer does comes last. With the new order it gets C, B, A. If all three binds work, they land in the same group and the list stays A, B, C, because `sortedBy` is stable.

I want the ordering and the tap rule to rest on one classification, since both ask whether a platform needs something from the user. A small private enum, with its values declared in display order, does that: `sortedBy` compares the groups by declaration order, and the tap handler checks that the group is not `SETTLED`. That check is true for exactly the platforms the three-part condition accepts now, as `SETTLED` is only what remains once all three states are ruled out. Sorting on the raw booleans would also work, but it would spell the same states out a second time and let the two drift apart. Splitting off a separate section for expired binds would need more layout than this calls for.

The order of the checks matters. A row made for a platform without a bind has no expiry data, and `isExpires()` may well answer true for such a row; whether it does still has to be checked. Testing `isNoBind` first makes the question harmless: an unbound platform is always `UNBOUND` and never passes for a bind to renew. Any state that is none of the three, including one I have not thought of, falls into `SETTLED` and keeps ignoring taps as it does today.

A platform can now change place after a reload, for instance from the front to the last group once its bind is renewed. The tap handler reads `adapter.data[position]` at the moment of the tap, so it follows the new order. The activity also asks the component whether anything is bound, and that answer should not depend on order. A test should pin the C, B, A case, the unchanged order inside one group, an unbound row staying behind an expired one, and that a tap starts a bind for the first two groups only.

@@ -17,6 +17,7 @@
 /**
  * The card page's media platforms, listed in [container] with their bind state. A tap on one that
  * is unbound, expired or failed starts its bind; the list reloads after a bind and on resume.
+ * Binds to renew come first, then unbound platforms, then the rest, each group in catalogue order.
  */
 class PlatformBindComponent(private val activity: BaseActivityKt, container: LinearLayout) {
 
@@ -36,7 +37,7 @@
     init {
         adapter.setOnItemClickListener { _, _, position ->
             val resp = adapter.data[position]
-            if (resp.isNoBind || resp.isExpires() || resp.isBindFail) {
+            if (groupOf(resp) != BindGroup.SETTLED) {
                 activity.showDefaultProgress()
                 bindHelper.bindPlatform(resp)
             }
@@ -67,7 +68,7 @@
                         platformId = info.platformId
                         platformName = info.platformName
                     }
-                }
+                }.sortedBy { groupOf(it) }
                 adapter.setNewData(platforms)
             }
 
@@ -76,4 +77,24 @@
             }
         })
     }
+
+    /** The group of the list that [resp] belongs to. */
+    private fun groupOf(resp: PlatformMeResp): BindGroup = when {
+        // asked first: a row without a bind has no expiry to judge
+        resp.isNoBind -> BindGroup.UNBOUND
+        resp.isExpires() || resp.isBindFail -> BindGroup.RENEW
+        else -> BindGroup.SETTLED
+    }
+
+    /** The groups of the list, declared in the order they are shown. */
+    private enum class BindGroup {
+        /** The bind expired or failed and has to be made again. */
+        RENEW,
+
+        /** The platform has no bind yet. */
+        UNBOUND,
+
+        /** Nothing to do for the user; a tap is ignored. */
+        SETTLED
+    }
 }
